Tapping the country field on the shipment details screen while the progress bar is still present does nothing at all, so the tap looks lost. Give the user a small physical response to such a tap, on older Android versions too, without opening the picker early.

The country click opens NationalityDialogFragment only when the visibility of iconItemTrailingB equals 8, which is View.GONE. For any other value the condition is false and the handler returns with no effect. The gate itself is sensible, since the list is probably still loading at that point, but the user cannot tell a refused tap from one that never registered.

I want the refused tap to answer through the clicked view with performHapticFeedback. A text message would need wording and a translated string, and the progress bar is already the visual cue. Remembering the tap and opening the picker later is another option, but a dialog that appears some time after the touch could surprise someone who has moved on to another field. Haptic feedback called this way needs no permission and, without override flags, respects the view's and the user's haptic settings, so it stays quiet for people who have turned it off.

The constant that fits best, HapticFeedbackConstants.REJECT, exists only from API 30. Below that I fall back to LONG_PRESS, which is available on every version and is distinct enough to notice. With the progress bar at visibility 0 (visible) or 4 (invisible), a tap today produces nothing; afterwards it requests REJECT on API 33 and LONG_PRESS on API 28, and still shows no dialog. With visibility 8 the picker opens under CountrySelectionFragment.TAG as it does now, with no extra feedback request from this handler.

The comment above the visibility check says the click does nothing in that state, which stops being true, so it has to be reworded. A test should pin down all three visibility values: 0 and 4 request feedback on the clicked view and show no dialog, while 8 shows the dialog and requests none. Running the refused case on both sides of API 30 covers the choice of constant.

@@ -8,6 +8,8 @@
  */
 package app.shipment.ui;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -60,8 +62,8 @@
                 // Throws if the fragment's binding field is null, so this path needs the binding
                 // to be set at click time.
                 Intrinsics.checkNotNull(screenLayoutBinding);
-                // 8 is View.GONE. While the progress bar is visible or invisible the click does
-                // nothing, so the picker cannot open in that state.
+                // 8 is View.GONE. While the progress bar is visible or invisible the picker cannot
+                // open, and the click only answers with haptic feedback.
                 if (((ProgressBar) screenLayoutBinding.iconItemTrailingB).getVisibility() == 8) {
                     int i5 = 2;
                     // The handler is built from the fragment and the code 2. The dialog also
@@ -77,6 +79,16 @@
                     // The dialog is shown on the fragment's child fragment manager under
                     // CountrySelectionFragment.TAG.
                     nationalityDialogFragment.show(shipmentDetailsFragment.getChildFragmentManager(), CountrySelectionFragment.TAG);
+                } else {
+                    // REJECT exists from API 30 on; older versions get the long press feedback.
+                    int feedback;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        feedback = HapticFeedbackConstants.REJECT;
+                    } else {
+                        feedback = HapticFeedbackConstants.LONG_PRESS;
+                    }
+                    // Has no effect when haptic feedback is turned off for the view or by the user.
+                    view.performHapticFeedback(feedback);
                 }
                 return;
             }
